The suggestive search sheet repeats itself in ways that can drift apart. The names of its five arguments are typed once where they are stored and again where they are read. The code that reports back to the target fragment and closes the sheet exists twice, once for cancelling and once for swiping the sheet away. The bottom sheet setup also re-checks and re-casts a type it already knows. Please tidy this so that each fact is stated once. Callers, stored argument names, the reported result and the sheet's sizing must all stay exactly as they are.

The fragment has two kinds of duplication that matter and some noise around a type check. The arguments are written in `newInstance` under string literals such as `"requestId"` and `"cell_index"`, and `readArguments` repeats the same five literals. The closing sequence, `targetFragment?.onActivityResult(3, Activity.RESULT_OK, Intent())` followed by `dismiss()`, stands both in `onCancel` and in the `STATE_HIDDEN` branch of the sheet callback.

The argument keys are the riskier of the two, because a mismatch fails silently. If someone renames `"cell_index"` on the writing side only, `args.getInt("cell_index")` returns 0, as the comment there already says, and the dialog carries on with the wrong cell. A mismatched string id falls back to an empty string in the same quiet way. The compiler cannot help while both sides are independent literals, but it can once both sides refer to one constant.

I therefore put five private constants in the companion object, one for each key, and use them on both sides. Their values have to remain character for character what they are today, including the mixed style of `"requestId"` next to `"cell_index"`. A fragment's arguments are saved and restored with it, so a restored instance could still carry a bundle written under the old names. I say so in a comment, because the inconsistent naming otherwise invites someone to harmonise it.

For the closing sequence, the present comment in `onCancel` explains that it sends the same values as the `STATE_HIDDEN` branch. That comment is a sign that the code wants to be one function. I move the two statements into a private function called `sendCloseResultAndDismiss` and call it from both exits. The explanation then moves to that function, and the agreement between the two exits no longer depends on anyone reading a comment.

The literal 3 becomes a constant as well, because it is a bare number whose role is not obvious at the call. It is the first parameter of `onActivityResult`, which is the request code, so I name it `CLOSE_REQUEST_CODE`. I considered reading `targetRequestCode` instead, since that is the platform's usual source for this value. However, that would send whatever code was set together with the target fragment, and this could differ from 3. That would be a change in behaviour, so the fixed value stays.

Another option is to have the hidden state call `dialog?.cancel()` and let `onCancel` do the rest. It looks shorter, but it would also run `super.onCancel` on the swipe path, which does not happen directly from that branch today, and it would depend on the dialog being present. A shared private function keeps each path's order as it is: `onCancel` still calls `super.onCancel(dialog)` first, then reports the result, then dismisses, while the swipe path only reports and dismisses.

With the closing sequence gone from the callback, the `when` over `newState` has a single branch with a single call in it. An `if (newState == BottomSheetBehavior.STATE_HIDDEN)` says the same with less nesting. For `STATE_HIDDEN`, the target fragment gets request code 3, `RESULT_OK` and an empty intent, and then the dialog is dismissed, both before and after. For `STATE_COLLAPSED`, the `when` matches nothing and the `if` is false, so neither form does anything.

The setup of the sheet behaviour checks `behavior != null && behavior is BottomSheetBehavior<*>` and then casts the same value again into `sBehavior`. In Kotlin, `is` is already false for null, so the null check adds nothing. Since `behavior` is a local `val`, the compiler smart-casts it inside the block, so the explicit cast and the second variable are redundant too. A null behaviour skips the block under both forms, and so does a behaviour of some other type. I leave `setBottomSheetCallback` as it is, because moving to a different way of registering the callback could change which callbacks are active.

The peek height arithmetic keeps its form and its integer division. With a `peekHeight` local of 1600, the present line sets 1600 - 200 = 1400, and the new line sets 1400 as well. With 1601, 1601/8 is still 200, so both set 1401. Only the receiver of the assignment changes, from `sBehavior` to `behavior`.

In `newInstance` I also build the bundle with `apply`, so the five puts no longer repeat the `bundle.` prefix, and the fragment is returned with its arguments set in one expression. Take a call with request id "r1", cfId "c7", cell index 4, a null hire-flow flag and a null reference list id. Today the bundle holds "r1", "c7", 4, `false` under `"is_manager_candidate_hire_flow"`, and null under `"cfReferenceListId"`. The new code stores the same five entries under the same names, and `readArguments` reads back the same values.

The signature of `newInstance` does not change. `AppNavigator` calls it with five positional arguments and keeps compiling, and the constants and the closing function are private, so nothing outside the class can come to depend on them. The fallbacks in `readArguments` stay too: an empty string for either missing id, 0 for the cell index, `false` for the flag, and null for the reference list id.

A useful test would pin what could break unnoticed. It should check that the bundle from `newInstance` contains exactly the literal key strings, not the constants, so that a changed value is caught. It should also check that cancelling the dialog and hiding the sheet each deliver request code 3 with `RESULT_OK` to a target fragment and dismiss the dialog. A further case without a target fragment should confirm that the dialog still closes, because the safe call skips only the result.

@@ -42,6 +42,17 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back by readArguments. Arguments are
+        // saved and restored with the fragment, so these values must not change.
+        private const val ARG_REQUEST_ID = "requestId"
+        private const val ARG_CF_ID = "cfId"
+        private const val ARG_CELL_INDEX = "cell_index"
+        private const val ARG_IS_MANAGER_CANDIDATE_HIRE_FLOW = "is_manager_candidate_hire_flow"
+        private const val ARG_CF_REFERENCE_LIST_ID = "cfReferenceListId"
+
+        // Request code passed to the target fragment's onActivityResult when the sheet closes.
+        private const val CLOSE_REQUEST_CODE = 3
+
         /**
          * Stores every input in the arguments bundle so it survives fragment recreation; a null
          * hire-flow flag is stored as false, while cfReferenceListId may be stored as null.
@@ -54,16 +65,15 @@
             cfReferenceListId: String?
         ): SuggestiveSearchDialogFragment {
 
-            val fragment = SuggestiveSearchDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("requestId", reqId)
-            bundle.putString("cfId", cfId)
-            bundle.putInt("cell_index", cellIndex)
-            bundle.putBoolean("is_manager_candidate_hire_flow", isManagerCandidateHireFlow ?: false)
-            bundle.putString("cfReferenceListId", cfReferenceListId)
-            fragment.arguments = bundle
-
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_REQUEST_ID, reqId)
+                putString(ARG_CF_ID, cfId)
+                putInt(ARG_CELL_INDEX, cellIndex)
+                putBoolean(ARG_IS_MANAGER_CANDIDATE_HIRE_FLOW, isManagerCandidateHireFlow ?: false)
+                putString(ARG_CF_REFERENCE_LIST_ID, cfReferenceListId)
+            }
+
+            return SuggestiveSearchDialogFragment().apply { arguments = bundle }
         }
     }
 
@@ -121,10 +131,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Request code 3 and an empty RESULT_OK intent are the same values the STATE_HIDDEN branch
-        // sends, so both exits look alike to the target fragment.
-        targetFragment?.onActivityResult(3, Activity.RESULT_OK, Intent())
-        dismiss()
+        sendCloseResultAndDismiss()
     }
 
     /**
@@ -149,14 +156,14 @@
         // Requires creation through newInstance: without arguments, the lateinit ids stay unset
         // and initViewModel would throw.
         arguments?.let { args ->
-            reqId = args.getString("requestId") ?: ""
+            reqId = args.getString(ARG_REQUEST_ID) ?: ""
             // Missing string ids fall back to an empty string, so the lateinit fields still get a
             // value.
-            cfId = args.getString("cfId") ?: ""
+            cfId = args.getString(ARG_CF_ID) ?: ""
             // Bundle.getInt returns 0 when the key is missing.
-            cellIndex = args.getInt("cell_index")
-            isManagerCandidateHireFlow = args.getBoolean("is_manager_candidate_hire_flow", false)
-            cfReferenceListId = args.getString("cfReferenceListId")
+            cellIndex = args.getInt(ARG_CELL_INDEX)
+            isManagerCandidateHireFlow = args.getBoolean(ARG_IS_MANAGER_CANDIDATE_HIRE_FLOW, false)
+            cfReferenceListId = args.getString(ARG_CF_REFERENCE_LIST_ID)
         }
     }
 
@@ -209,18 +216,25 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="BottomSheet">
+    /**
+     * Shared by cancelling and by swiping the sheet hidden, so both exits look alike to the target
+     * fragment: it gets CLOSE_REQUEST_CODE with RESULT_OK and an empty intent, then the dialog is
+     * dismissed.
+     */
+    private fun sendCloseResultAndDismiss() {
+        targetFragment?.onActivityResult(CLOSE_REQUEST_CODE, Activity.RESULT_OK, Intent())
+        dismiss()
+    }
+
     private fun setupBottomSheet(v: View) {
 
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Hiding the sheet by swipe is treated like a cancel: same result to the
-                    // target fragment, then dismiss.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        targetFragment?.onActivityResult(3, Activity.RESULT_OK, Intent())
-                        dismiss()
-                    }
+                // Hiding the sheet by swipe is treated like a cancel: same result to the target
+                // fragment, then dismiss.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    sendCloseResultAndDismiss()
                 }
             }
 
@@ -239,13 +253,12 @@
         val behavior = params.behavior
         // The callback, collapsed state and peek height are applied only when the parent's
         // behavior is a BottomSheetBehavior.
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            val sBehavior = behavior as BottomSheetBehavior<*>
-            sBehavior.setBottomSheetCallback(bottomSheetCallback)
-            sBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (behavior is BottomSheetBehavior<*>) {
+            behavior.setBottomSheetCallback(bottomSheetCallback)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // Peek is seven eighths of the screen height using integer division, e.g. 1600 px
             // gives 1600 - 200 = 1400 px.
-            sBehavior.peekHeight = peekHeight - peekHeight/8
+            behavior.peekHeight = peekHeight - peekHeight/8
         }
     }
     //</editor-fold>
